When someone pauses the rest before an exercise and then continues, the rest ends differently from one that was never paused. The next exercise simply appears: no whistle, no spoken name, and the progress bar is not cleared. People who listen instead of watching the screen miss the cue exactly when they have interrupted the rest. A pause made right at the beginning, before the countdown first updates, also leaves nothing to continue from. A resumed rest should finish just like an uninterrupted one, still respecting the sound and voice settings, and an immediate pause should keep the full time.

The rest screen has two countdowns written out in full. One starts while the view is built and covers the whole rest; the other is made when continuar is tapped and covers whatever is left. Their onTick bodies do the same work: they show the seconds, compute the bar, store timeRemaining, and cancel when isPaused or isCanceled is set. Their onFinish bodies do not match, and that is where the behaviour splits.

The first countdown's onFinish checks the two flags, plays the whistle if the pito preference allows it, speaks ejercicioName if voz allows it, sets the bar to 0 and loads M5. The resumed one checks the flags and loads M5, nothing more. Its comment even states the omission, so this is a known property of the code, but I see nothing in the preferences or the flags that would justify it. Someone who pauses still needs to hear that the rest is over.

Take a rest of 30 seconds paused with 12400 ms left. The text reads 12 and the bar stands at 12400 / 300, which is 41. On continuing today, the countdown starts at 12400, runs down correctly, and then M5 is loaded in silence. With the change the same 12400 ms run down through the same arithmetic, so the resumed countdown starts from the same 12 and 41, but at the end the whistle sounds, the name is spoken, the bar goes to 0 and then M5 is loaded.

The second weakness is the starting value of timeRemaining. It is 0 until an onTick stores something, and its comment says so. If pause arrives before that first tick, the flags make the tick cancel without storing, and continuar then builds a countdown of 0 ms. Such a timer probably finishes at once, so the user who wanted to wait gets thrown straight into the exercise.

That window is probably very short, since a timer of this kind normally ticks right after it starts. Still, it matters more once the resumed ending makes noise: a countdown of 0 would then whistle and speak immediately. Storing the requested length before the timer starts closes the gap. For a 30 second rest paused before any tick, continuar now receives 30000 instead of 0.

The smallest repair would be to copy the whistle, the speech and the bar reset into the resumed onFinish. I don't want that, because the duplication is the cause. Two copies of the same timer have already drifted apart, and a further difference would be just as easy to introduce. One private method that takes the number of milliseconds and builds the timer removes the possibility, and both places shrink to a single call.

I keep the method narrow. It records the length in timeRemaining, builds the timer with the same 100 ms interval, starts it and stores it in countDownTimer. It does not reset isPaused or isCanceled. The continue listener already does that just before building its timer, and the first start has never touched the flags. Moving the reset inside would quietly change what the first start does if the flags were ever set already, and nothing here needs that.

For the same reason the method leaves cancelling an older timer to its caller. The comment on countDownTimer says continuar uses the field to cancel the last timer before making a new one, and that arrangement stays. I do write the expectation down in the method's own comment: both flags false and no other timer running. The next person who wants to call it should not have to work that out from the listeners.

The guard at the top of onFinish has to survive in the shared version. It returns when isPaused or isCanceled is set, before any sound. Now that a resumed timer can whistle and speak, the guard protects more than navigation: without it, a timer that reaches its end just after a pause or an arrow tap would make noise over the wrong screen. Because the check comes first, a paused rest stays silent until it is resumed and really runs out.

The order at the end also stays as the first countdown has it: whistle, name, bar, then loadFragment. The speech has to be requested before the replacement starts, and the two preference checks keep their default of true. With pito off and voz on, a resumed rest speaks the name without the whistle; with both off it only clears the bar and moves on, which is nearly what it does today.

Several pauses in one rest need no extra handling. Each unpaused tick overwrites timeRemaining, and each resume passes that value back in. Pausing at 20000 ms and again at 5000 ms leaves 5000 for the last run. The bar still divides by duration * 10 and not by the resumed length, so with a 20 second rest 5000 ms left gives 25 and the bar does not jump back to full. A pause very close to the end, say at 40 ms, resumes for that short remainder and then gives the full ending, which is right, because the rest does end there.

One consequence deserves a check on a device. The resumed path can now ask for the exercise name shortly after the announcement that accompanies continuing, if very little time was left. Whether the second phrase cuts off the first or waits behind it depends on ttsManager, and still has to be checked. Either result is acceptable to me, since the name of the exercise is the more useful of the two.

Some comments become false and have to follow. The one on timeRemaining must no longer claim 0 before the first tick, the one on countDownTimer should say where its timer comes from, and the opening description speaks of an uninterrupted end, which suggests that a pause forfeits the sounds. The wording there should cover a rest that was paused on the way. No public method changes its signature, and the new method is private, so other classes have nothing to adapt to.

A test should pin the ending down for both routes. With a short rest it should let one run finish untouched and pause and continue another, and expect the same whistle, the same spoken name, a bar at 0 and M5 in both. It should repeat the resumed case with each preference switched off. It should also pause before any tick and expect the full length after continuing, and check that a rest which stays paused neither sounds nor moves on. These cases need a controllable timer or an instrumented run, because the countdown is created inside the fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown before the exercise held in EstMusc03.ejercicio05, showing its title,
  * GIF and a link to its details. A timer counts EstMusc03.timePause seconds down, updating a text
- * timer and progress bar on each tick, and on an uninterrupted end may whistle and speak the
+ * timer and progress bar on each tick, and once the rest runs out, whether or not it was paused
+ * on the way, may whistle and speak the
  * exercise name before loading M5. Pause, info and onPause set isPaused; the running timer then
  * cancels itself on its next tick and keeps timeRemaining, from which continuar starts a new
  * timer. The left arrow returns to M4 and the right arrow skips to M5, both setting isCanceled
@@ -73,12 +74,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds stored on each unpaused tick, used as the start of a resumed
-     * countdown; it is 0 before the first tick.
+     * Remaining milliseconds, used as the start of a resumed countdown. It is set to the whole
+     * length when a countdown starts and then stored again on each unpaused tick.
      */
     private long timeRemaining = 0;
     /**
-     * Last started timer, so continuar can cancel it before making a new one.
+     * Last timer started by startCountdown, so continuar can cancel it before starting a new one.
      */
     private CountDownTimer countDownTimer;
 
@@ -210,62 +211,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continues from timeRemaining; its onFinish goes to M5 without the whistle, the
-                // spoken name or clearing the bar.
-                CountDownTimer cTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Scaled by the full duration, so the bar resumes at the same level;
-                            // duration 20 with 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) ((millisUntilFinished) / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
-                    }
-                };
-                countDownTimer = cTimer.start();
-            }
-        });
-
-        // Initial countdown for the full rest, started while the view is built, with ticks asked
-        // for every 100 ms.
-        CountDownTimer cTimer = new CountDownTimer(durationEjer, 100) {
-            public void onTick(long millisUntilFinished) {
-                // With duration 10 and 3200 ms left, the text reads 3 and the progress is 3200 /
-                // 100 = 32.
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // porcentaje restante (0-100) del tiempo total
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Returns after a pause or an arrow tap, so only an uninterrupted rest moves on
-                // automatically.
-                if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M5());
-            }
-        };
-        countDownTimer = cTimer.start();
+                // Continues from where the pause left off and ends like an unpaused rest.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Initial countdown for the full rest, started while the view is built.
+        startCountdown(durationEjer);
         return view;
     }
 
@@ -290,6 +242,45 @@
         // this fragment.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts the given milliseconds down and then moves on to M5, for the first run and for every
+     * resume alike. It expects isPaused and isCanceled to be false and no other timer running.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so that a pause made right away keeps the whole time.
+        timeRemaining = millis;
+        CountDownTimer cTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // porcentaje restante (0-100) del tiempo total
+                    // Scaled by the full duration, so the bar resumes at the same level; duration
+                    // 20 with 5000 ms left gives 5000 / 200 = 25.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Returns while paused or after an arrow tap, so only a rest that really runs out
+                // sounds and moves on automatically.
+                if (isPaused || isCanceled) return;
+                if(sharedPref.getBoolean("pito",true)){
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M5());
+            }
+        };
+        countDownTimer = cTimer.start();
     }
 
     //cargar Fragmento
